The theme defaults that ProviderFactory builds are fixed: every ColorScheme colour is unspecified, every Dimensions field is NaN, every Shapes slot has zero-size corners, and the text style is TextStyle.Default. A component shown without its theme therefore has nothing usable to draw or measure with. Callers should be able to supply their own fallback when they create a provider, choosing a value for each individual colour, dimension and shape slot, plus the text style. This must work from Java as well as Kotlin. Anyone who passes only a code must keep getting exactly today's values.

ProviderFactory takes a single registry code, and the theme values it returns are hard-wired. Code 27 reads the packed bits of Color.Unspecified once and passes that one Long to all 22 ColorScheme parameters. Code 28 passes Float.NaN to all five Dimensions fields. The else branch builds 11 RoundedCornerShape objects, each with ZeroCornerSize on all four corners. Code 4 returns TextStyle.Default.

Those values are reasonable as markers for "nothing was provided", but a component cannot do much with them. A NaN dimension spreads through arithmetic: adding 4f to it still gives NaN, and the existing comment already points out that every ordered comparison with it is false. The need is most likely to come up in previews, isolated component tests and screens hosted outside the theme, where somebody wants a sensible or at least a conspicuous fallback. Today the only way to get one is to bypass this class altogether.

The first thing I settle is how a caller hands the values over. More registry codes would be the obvious route in a class built around codes, but the else branch answers every code that has no branch of its own. A new number would take a code that currently yields Shapes and make it return something else, and I would have to check every caller before claiming one. An optional second constructor argument leaves the meaning of every code alone.

The second question is how fine-grained the fallback should be. One colour, one dimension and one corner size would be the smallest option, but it is a poor one for colours. If all 22 ColorScheme parameters receive the same visible colour, text and its background both take that colour and the text disappears. So I ask the fallback for a value per slot, where the slot is the zero-based position of the constructor parameter. A caller who does want a single value can ignore the argument.

I put this into a small open class, ThemeFallback, with four overridable functions: packedColor, textStyle, dimension and cornerSize. Their base implementations return what the branches use now, so an instance that overrides nothing is the present behaviour. A caller who only cares about dimensions overrides one function and inherits the rest. Four separate lambda parameters on the constructor would also work, but they would crowd a class whose other codes have no use for them.

Java matters here, because the classes that hold the colour and dimension keys are Java and construct new ProviderFactory(27) and new ProviderFactory(28). A Kotlin default argument alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With it, both of those calls compile as before, and so do the Kotlin callers that pass only a code. The registry property stays a @JvmField and stays the first parameter.

Java also decides the types. Color is an inline value class, so a function returning it gets a mangled JVM name that Java code cannot sensibly override. Code 27 already passes packed Longs to ColorScheme, so packedColor returns the same Long. The risk is that somebody returns a plain ARGB integer, which is not the packed form. The KDoc says so and shows the value.toLong() conversion. An open class rather than an interface serves the same purpose, since a Java subclass inherits the base implementations however the project compiles interface defaults.

Two examples show the effect. ProviderFactory(28) gives Dimensions with five NaN fields today, and it gives the same under the new code, because the base dimension function returns Float.NaN for every slot. With a fallback whose dimension returns 8f for slot 0 and 4f for every other slot, code 28 produces 8f followed by four times 4f. At present no argument exists that could produce that result.

For colours, take a fallback that returns packed white for slot 0 and packed black for the other slots. Code 27 then passes white as the first ColorScheme parameter and black as the remaining 21. Under the present lines all 22 are Color.Unspecified whatever the caller wants. Without a fallback, the new lines still fill all 22 with the bits of Color.Unspecified.

The shapes branch needs some care, because each corner size is used four times. I ask for it once per slot, build the RoundedCornerShape from that one answer, and then pass the 11 shapes to Shapes in order. Calling cornerSize separately for each corner would run the caller's function 44 times, and an implementation that is not stable could give a lopsided shape. Each slot still gets its own RoundedCornerShape object, and with the base implementation all corners remain zero-size.

The fallback is consulted each time the provider is invoked, and nothing is kept between calls. That matches branches which already construct a new ColorScheme, Dimensions or Shapes on every invocation. I do not validate what comes back either. NaN has to stay legal because it is the default, and a range check on other dimensions would be guessing at what Dimensions accepts, which still has to be checked in that class.

Code 4 belongs with the others, because a fallback that can pick surface colours but not the text style would leave text without a matching colour. It now returns textStyle(), which is TextStyle.Default unless overridden. Code 3 right next to it, RippleConfiguration(), stays as it is: the gap concerns the colours, dimensions, shapes and text style that a component draws and measures with, and a ripple is feedback on top of those. Codes that have nothing to do with the theme ignore the second argument, and the class documentation says that.

Several comments would otherwise become false. The ones on codes 27 and 28 state that every value is unspecified or NaN, and the one on the shapes branch says that the result draws as a plain rectangle. All three now describe the fallback and mention the old values only as the default. The file header also gains a sentence naming the codes that consult the fallback, since that is where a reader learns what the codes are for.

A test should first pin the default: codes 4, 27 and 28 and the else branch, built with only a code, must yield TextStyle.Default, unspecified colours, NaN and zero-size corners. NaN is not equal to itself, so the dimension check has to use isNaN rather than ==. A second test should use a fallback that returns a different value for each slot and check that each one lands in the matching parameter, which would catch a swapped or repeated index among the 22 colours. It could also record the requested slots and expect 0 to 21, 0 to 4 and 0 to 10, each exactly once. Finally, one Java call with a single argument guards the overload.

@@ -1,7 +1,9 @@
 /*
  * Builds default values on demand, one per registry code, for composition locals, theming,
  * serialization, networking and maps. Many codes construct a new object on each call; others
- * return library constants, Unit, true or null, and code 24 throws. The file-level Suppress lets
+ * return library constants, Unit, true or null, and code 24 throws. The theme codes (4, 27, 28 and
+ * the Shapes branch that answers every unlisted code) take their values from a ThemeFallback,
+ * which a caller may supply next to the code. The file-level Suppress lets
  * the class reach library members that are not public. The OptIn covers the experimental Material
  * 3 and internal serialization APIs used below.
  */
@@ -14,6 +16,7 @@
 import androidx.activity.compose.LocalActivityResultRegistryOwner
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -49,10 +52,18 @@
 import java.util.UUID
 import kotlin.random.Random
 
-/** Supplies a default value chosen by [registry]. */
+/**
+ * Supplies a default value chosen by [registry].
+ *
+ * The theme codes ask [themeFallback] for their values on each call; all other codes ignore it.
+ * Without a second argument the theme values are unspecified colours, NaN dimensions, zero-size
+ * corners and the default text style.
+ */
 @OptIn(ExperimentalMaterial3Api::class, InternalSerializationApi::class)
-class ProviderFactory(@JvmField val registry: Int) :
-    () -> Any? {
+class ProviderFactory @JvmOverloads constructor(
+    @JvmField val registry: Int,
+    private val themeFallback: ThemeFallback = ThemeFallback(),
+) : () -> Any? {
 
     override fun invoke(): Any? {
         val unit = Unit
@@ -75,7 +86,8 @@
             3 -> RippleConfiguration()
             4 -> {
                 val styleLocal = LocalTextStyle
-                TextStyle.Default
+                // TextStyle.Default unless the caller's fallback overrides it.
+                themeFallback.textStyle()
             }
 
             5 -> CacheStrategy.DEFAULT
@@ -193,37 +205,74 @@
             }
 
             27 -> {
-                // The packed bits of Color.Unspecified are passed as a Long to all 22 ColorScheme
-                // parameters, leaving each colour unspecified.
-                val color = Color.Unspecified.value.toLong()
+                // One packed colour for each of the 22 ColorScheme parameters, in parameter
+                // order. The default fallback leaves every colour unspecified.
+                val colors = LongArray(22) { slot -> themeFallback.packedColor(slot) }
                 ColorScheme(
-                    color, color, color, color, color, color, color, color, color, color, color,
-                    color, color, color, color, color, color, color, color, color, color, color,
-                )
-            }
-
-            // NaN fills all five fields; any ordered comparison with NaN is false, and NaN is not
-            // even equal to itself.
-            28 -> Dimensions(Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN)
+                    colors[0], colors[1], colors[2], colors[3], colors[4], colors[5],
+                    colors[6], colors[7], colors[8], colors[9], colors[10], colors[11],
+                    colors[12], colors[13], colors[14], colors[15], colors[16], colors[17],
+                    colors[18], colors[19], colors[20], colors[21],
+                )
+            }
+
+            // The default fallback fills all five fields with NaN; any ordered comparison with
+            // NaN is false, and NaN is not even equal to itself.
+            28 -> Dimensions(
+                themeFallback.dimension(0),
+                themeFallback.dimension(1),
+                themeFallback.dimension(2),
+                themeFallback.dimension(3),
+                themeFallback.dimension(4),
+            )
             else -> {
-                // Each of the 11 Shapes slots gets its own RoundedCornerShape with zero-size
-                // corners on all four sides, which draws as a plain rectangle.
+                // Each of the 11 Shapes slots gets its own RoundedCornerShape. The corner size is
+                // asked for once per slot and used on all four corners. The default fallback
+                // gives zero-size corners, which draw as a plain rectangle.
                 val defaultShape = RectangleShape
-                val cornerSize = ZeroCornerSize
+                val shapes = Array(11) { slot ->
+                    val cornerSize = themeFallback.cornerSize(slot)
+                    RoundedCornerShape(cornerSize, cornerSize, cornerSize, cornerSize)
+                }
                 Shapes(
-                    RoundedCornerShape(cornerSize, cornerSize, cornerSize, cornerSize),
-                    RoundedCornerShape(cornerSize, cornerSize, cornerSize, cornerSize),
-                    RoundedCornerShape(cornerSize, cornerSize, cornerSize, cornerSize),
-                    RoundedCornerShape(cornerSize, cornerSize, cornerSize, cornerSize),
-                    RoundedCornerShape(cornerSize, cornerSize, cornerSize, cornerSize),
-                    RoundedCornerShape(cornerSize, cornerSize, cornerSize, cornerSize),
-                    RoundedCornerShape(cornerSize, cornerSize, cornerSize, cornerSize),
-                    RoundedCornerShape(cornerSize, cornerSize, cornerSize, cornerSize),
-                    RoundedCornerShape(cornerSize, cornerSize, cornerSize, cornerSize),
-                    RoundedCornerShape(cornerSize, cornerSize, cornerSize, cornerSize),
-                    RoundedCornerShape(cornerSize, cornerSize, cornerSize, cornerSize),
+                    shapes[0],
+                    shapes[1],
+                    shapes[2],
+                    shapes[3],
+                    shapes[4],
+                    shapes[5],
+                    shapes[6],
+                    shapes[7],
+                    shapes[8],
+                    shapes[9],
+                    shapes[10],
                 )
             }
         }
     }
 }
+
+/**
+ * Values that [ProviderFactory] uses for its theme codes. Override only what should differ; the
+ * base implementations mark everything as not provided.
+ *
+ * A slot is the zero-based position of a constructor parameter in the theme class being built.
+ * This is an open class with plain JVM types so that Java code can extend it too.
+ */
+open class ThemeFallback {
+
+    /**
+     * Colour for one ColorScheme slot, from 0 to 21, as the packed bits of a Compose colour. In
+     * Kotlin that is `color.value.toLong()`; a plain ARGB integer is not the packed form.
+     */
+    open fun packedColor(slot: Int): Long = Color.Unspecified.value.toLong()
+
+    /** Text style used where none is provided. */
+    open fun textStyle(): TextStyle = TextStyle.Default
+
+    /** Value for one Dimensions slot, from 0 to 4. It is passed on without any check. */
+    open fun dimension(slot: Int): Float = Float.NaN
+
+    /** Size of all four corners for one Shapes slot, from 0 to 10. */
+    open fun cornerSize(slot: Int): CornerSize = ZeroCornerSize
+}
